The gyroscope run-in verdict is not tied to the run it reports on. Nothing clears the pass state when a test starts, so a run whose listener registers but never delivers a reading keeps whatever state was left before. Any event counts as success, even one whose axes are NaN or infinite, and that event is shown as a reading. A second registration can also stack on an earlier one without the earlier one being released.

The result should pass only when the current run receives at least one gyroscope reading with three finite axes, through the registration made for that run.

Today the pass or fail decision rests entirely on mSuccessFlag. Only two kinds of lines touch it in this class. turnOn sets it to false when no gyroscope sensor is found or when registerListener returns false. onSensorChanged sets it to true on any event at all, before it even looks at the event type. endTest then hands the flag, through testDataStatistics, to the shared reporting code. Nothing in beginTest or init resets it, and a null sensor manager leaves it untouched.

The flag therefore carries over from one run to the next. Suppose a previous run ended with the flag true, or the base class starts it as true, which is probably the case for components that only clear it on failure. If the next run registers successfully and the driver never delivers an event, the flag still holds true, and endTest reports a pass. A run-in test exists to catch exactly that silent sensor, so the verdict is wrong in the one case that matters most.

The second weakness is what counts as a reading. onSensorChanged copies values[0..2], computes calcIntensity and marks success without checking anything. For an event of (NaN, 0, 0), the flag becomes true, mGyroIntensity becomes NaN, and the display shows NaN values while the test passes. A well-behaved event such as (3, 4, 0) gives an intensity of 5. I want only readings like that second one to count, and I want bad readings kept off the display.

The third weakness is registration bookkeeping. turnOn can run more than once without endTest in between: beginTest posts DELAY_REGISTER_MESSAGE each time, and mHandler also calls turnOn for REGISTER_MESSAGE. Each call registers mGyroSensorListener again and never releases the earlier registration. The class also has no record of whether it currently holds a registration. Events from an older registration can therefore arrive after a newer registration attempt failed, and they set the flag back to true even though this run's registration was refused.

My fix ties the verdict to a per-run count. A new mValidEventCount is reset in init together with mSuccessFlag, which goes to false because nothing has been received yet. The listener increments the count only for an event whose sensor type is TYPE_GYROSCOPE, whose values array has at least three entries, and whose three axes are all finite. endTest sets mSuccessFlag from mValidEventCount > 0 right after turnOff and before testDataStatistics, so the reported result reflects only what arrived since the last beginTest. The listener still sets the flag to true on the first valid reading, so anything that reads the flag during a run sees live status.

I considered simply adding mSuccessFlag = false to init. That alone fixes the silent-sensor case. It still lets NaN readings pass, and it still lets a stale registration revive the flag after a failed re-registration. Counting valid events and recording the registration state closes all three holes with one rule. I also keep the rule inside this class rather than changing testDataStatistics, which is shared by the other components and expects only the two strings.

For the registration state I add mListenerRegistered and a small helper, unregisterGyroListener. The helper unregisters only when this class holds a registration and a manager exists, then clears the flag. beginTest calls it before init, so a registration from an earlier run is gone before the counters reset and cannot feed the new run before turnOn re-registers. turnOn also calls it before fetching the manager, which covers the REGISTER_MESSAGE path that bypasses beginTest. turnOff uses it as well.

In turnOn I set mListenerRegistered to true just before calling registerListener and clear it again if the call returns false. If the listener were marked only after the call returned, an event dispatched on another looper could reach onSensorChanged before the mark and be dropped. A missing sensor now also logs a line next to the existing "registerListener failed" message. A null sensor manager now clears the flag too. The endTest verdict would fail such a run anyway, but the live flag should agree with it.

The listener drops events when mListenerRegistered is false. Late deliveries after turnOff, or after a refused re-registration, then count for nothing. It keeps the type check the old switch performed, but now before success is recorded rather than after. For the finiteness check I add isFiniteValue next to calcIntensity, built on Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it is not available on older platform levels.

turnOff changes in a related way. Its comment says a null gyroSensorManager makes the call throw and skips removeMessages. With the helper guarding the unregister, that path no longer throws, so DISPLAY_INFO_MESSAGE is removed in that case too. I rewrite that comment, and I keep the try and catch in the file's style. The header comment also states that any sensor event sets mSuccessFlag and that turnOn alone clears it, and both statements become false. It gets a description of the count-based verdict instead. Its mention of "each sensor event" storing the reading now says each valid event.

Some things stay as they are. The single-loop LOOP scheduling in turnOn is untouched. The display path through mHandler and UPDATE is the same. testDataStatistics receives the same two strings. The ComponentsFactory mapping only needs the class name, and that is unchanged. Valid readings show exactly the same text as before: accuracy, intensity and the three axes.

Walking the examples through the new lines gives these results. A run that registers and receives nothing now ends with mValidEventCount at 0, so endTest sets mSuccessFlag false and reports the fail string, where before it could report a pass. A run that receives one event of (NaN, 0, 0) logs "gyroscope event with invalid values", leaves the count at 0 and the display at the title, and fails. A run that receives (3, 4, 0) counts one reading, shows an intensity of 5.0 and passes. A run with no gyroscope logs the new message, registers nothing, and fails as before.

A test should pin down several things. A fresh beginTest followed by endTest with no events reports failure even when mSuccessFlag was true beforehand. A NaN or infinite axis neither counts nor updates mContent. An event delivered after turnOff, or after a refused registration, does not flip the flag. Calling beginTest twice leaves one registration and a count that starts from zero. Finally, endTest works without a throw when turnOn never ran.

@@ -1,11 +1,13 @@
 /*
  * Runs a gyroscope run-in test as one of the Components. beginTest builds the view and posts a
  * message on mGyHandler, and that handler then calls turnOn, which registers a sensor listener.
- * Each sensor event stores the latest reading, rebuilds the text, and posts DISPLAY_INFO_MESSAGE,
- * whose handler sends UPDATE to mComponentsHanlder. endTest cancels pending messages, unregisters
- * the listener and reports pass or fail through testDataStatistics. mSuccessFlag is shared state:
- * turnOn clears it when there is no sensor or registration fails, and any sensor event sets it
- * again.
+ * Each valid sensor event stores the latest reading, rebuilds the text, and posts
+ * DISPLAY_INFO_MESSAGE, whose handler sends UPDATE to mComponentsHanlder. endTest cancels pending
+ * messages, unregisters the listener and reports pass or fail through testDataStatistics. The
+ * verdict rests only on gyroscope readings with three finite axes that arrive through the
+ * registration made for the current run: beginTest resets the count and mSuccessFlag, turnOn
+ * clears mSuccessFlag when there is no sensor manager, no sensor or registration fails, a valid
+ * reading sets it, and endTest sets it from the count of valid readings.
  */
 package com.tools.runin.model;
 
@@ -45,6 +47,17 @@
 	private String accurStr;
 	private String intenStr;
 
+	/**
+	 * True only while mGyroSensorListener is registered with gyroSensorManager by turnOn; events
+	 * that reach the listener at any other time are ignored.
+	 */
+	private boolean mListenerRegistered = false;
+
+	/**
+	 * Number of gyroscope readings with three finite axes received since the last beginTest.
+	 */
+	private int mValidEventCount = 0;
+
 	public Gyroscope() {
 		// turnOn multiplies TestPeriod by 1000 for the LOOP delay, so 200 here means 200000 ms
 		// unless applyRunTestPeriod changes it first.
@@ -66,6 +79,13 @@
 	}
 
 	/**
+	 * A reading axis is usable only when it is neither NaN nor infinite.
+	 */
+	private boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
 	 * turnOn is called through this handler, so sensor registration runs after beginTest has
 	 * returned.
 	 */
@@ -90,6 +110,9 @@
 
 	@Override
 	public boolean beginTest() {
+		// A registration left by an earlier run is released before the counters are reset, so it
+		// cannot feed readings into this run before turnOn registers again.
+		unregisterGyroListener();
 		init();
 		// Clearing any queued registration first means repeated beginTest calls leave only one
 		// pending turnOn.
@@ -104,6 +127,8 @@
 		mComponentsHanlder.removeMessages(REGISTER_MESSAGE);
 		mHandler.removeMessages(DISPLAY_INFO_MESSAGE);
 		turnOff();
+		// The verdict rests only on valid readings received since the last beginTest.
+		mSuccessFlag = mValidEventCount > 0;
 		testDataStatistics(
 				mContext.getString(R.string.gyroscope_test_str_pass),
 				mContext.getString(R.string.gyroscope_test_str_fail));
@@ -123,22 +148,35 @@
 			mComponentsHanlder.sendMessageDelayed(msg, 1000 * TestPeriod);
 		}
 
+		// A registration made by an earlier turnOn is released first, so readings only come
+		// through the registration made here.
+		unregisterGyroListener();
+
 		gyroSensorManager = (SensorManager) getContext().getSystemService(
 				Context.SENSOR_SERVICE);
 
 		if (null != gyroSensorManager) {
 			mGyroSensor = SensorInstanceFacory.newSensorInstanceFacory()
 					.newSensorInstance(Sensor.TYPE_GYROSCOPE, gyroSensorManager);
-			// A missing gyroscope or a refused registration marks the test as failing, but a later
-			// sensor event can set the flag back to true.
+			// A missing gyroscope or a refused registration marks the test as failing; no
+			// listener stays registered then, so no reading can set the flag back to true.
 			if (null == mGyroSensor) {
+				RuningLog.Loge(TAG, "gyroscope sensor not found");
 				mSuccessFlag = false;
-			} else if (!gyroSensorManager.registerListener(
-					mGyroSensorListener, mGyroSensor,
-					SensorManager.SENSOR_DELAY_NORMAL)) {
-				RuningLog.Loge(TAG, "registerListener failed");
-				mSuccessFlag = false;
-			}
+			} else {
+				// Marked before registering so that an event dispatched right after the call is
+				// not dropped.
+				mListenerRegistered = true;
+				if (!gyroSensorManager.registerListener(
+						mGyroSensorListener, mGyroSensor,
+						SensorManager.SENSOR_DELAY_NORMAL)) {
+					mListenerRegistered = false;
+					RuningLog.Loge(TAG, "registerListener failed");
+					mSuccessFlag = false;
+				}
+			}
+		} else {
+			mSuccessFlag = false;
 		}
 		return false;
 	}
@@ -147,16 +185,27 @@
 	public boolean turnOff() {
 		RuningLog.Logv("MainActivity", "Gyroscope Stop");
 
-		// If gyroSensorManager is null here, the call throws, the exception is only logged, and
-		// the removeMessages line is skipped.
+		// Only a registration made by turnOn is released; a stop before turnOn has run no longer
+		// throws, so pending display updates are dropped in that case too.
 		try {
-			gyroSensorManager.unregisterListener(mGyroSensorListener);
+			unregisterGyroListener();
 			gyroSensorManager = null;
 			mHandler.removeMessages(DISPLAY_INFO_MESSAGE);
 		} catch (Exception e) {
 			RuningLog.Loge("GyroSensor unregister error");
 		}
 		return false;
+	}
+
+	/**
+	 * Releases the listener if turnOn registered it, and marks the run as holding no
+	 * registration, so any event delivered afterwards is ignored.
+	 */
+	private void unregisterGyroListener() {
+		if (mListenerRegistered && null != gyroSensorManager) {
+			gyroSensorManager.unregisterListener(mGyroSensorListener);
+		}
+		mListenerRegistered = false;
 	}
 
 	@Override
@@ -192,20 +241,37 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 
-			// Receiving any event at all is what counts as success.
+			// Readings that arrive while this run holds no registration, or from any other sensor
+			// type, say nothing about the gyroscope under test and are ignored.
+			if (!mListenerRegistered
+					|| event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
+				return;
+			}
+			if (null == event.values || event.values.length < 3) {
+				RuningLog.Loge(TAG, "gyroscope event without three axes");
+				return;
+			}
+
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+			// Only a reading whose three axes are all finite counts as success; NaN or infinite
+			// values neither pass the test nor reach the display.
+			if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(z)) {
+				RuningLog.Loge(TAG, "gyroscope event with invalid values");
+				return;
+			}
+
+			mValidEventCount++;
 			if (!mSuccessFlag) {
 				mSuccessFlag = true;
 			}
 
-			switch (event.sensor.getType()) {
-			case Sensor.TYPE_GYROSCOPE:
-				mGyroX = event.values[0];
-				mGyroY = event.values[1];
-				mGyroZ = event.values[2];
-				mGyroAccuracy = event.accuracy;
-				mGyroIntensity = calcIntensity(mGyroX, mGyroY, mGyroZ);
-				break;
-			}
+			mGyroX = x;
+			mGyroY = y;
+			mGyroZ = z;
+			mGyroAccuracy = event.accuracy;
+			mGyroIntensity = calcIntensity(mGyroX, mGyroY, mGyroZ);
 
 			// mTotalView exists only after init, so mContent keeps its old value until then.
 			if (null != mTotalView) {
@@ -237,6 +303,10 @@
 		// before any reading arrives.
 		mTotalView = new TextView(mContext);
 		mContent = "";
+		// Nothing has been received in this run yet, so it starts as failing until a valid
+		// reading arrives.
+		mValidEventCount = 0;
+		mSuccessFlag = false;
 		mTitle = mContext.getString(R.string.gyroscope_name);
 		accurStr = mContext.getString(R.string.gyroscope_str_accuracy);
 		intenStr = mContext.getString(R.string.ecompass_str_intensity);
